When a refreshed research list carries the same article with a new title or image, the row is treated as a different article: it is removed and inserted again, and its image is set up afresh even if only the title differs. Rows should be recognised as the same article by their content ID and updated in place, with a title-only change leaving the image alone, so refreshes don't flicker.

`ResearchRowDiffCallback` answers both of its questions with `oldView == newView`. `areItemsTheSame` should say whether two entries stand for the same article, but whole-entity equality also demands the same title and image. Any difference in those fields therefore makes it return false, and the diff reports a removal and an insertion. It also means that `areContentsTheSame` can never report a difference, because it is only asked about pairs that are already equal. The existing comment on the checks describes exactly this result.

The entity already has an identity in `contentId`, so I compare that in `areItemsTheSame` and keep full equality in `areContentsTheSame`. That alone would turn the removal and insertion into a change, but a plain change still runs the whole bind, including the image part. I therefore also override `getChangePayload`. It is consulted only when the IDs match and the contents differ, so if `articleImage` is equal on both sides, the title is the only field left that can differ. In that case it returns a marker, and otherwise it returns null.

Take an old row with title "A", image "x.png" and content ID "a1", and a new one with title "B" and the other two values unchanged. Today `areItemsTheSame` gives false and the row is replaced. With the change it gives true, `areContentsTheSame` gives false, and the payload is `TitleChange`, so only `articleTitle` is bound on the row. If the image becomes "y.png" instead, the IDs still match, but the payload is null and the row gets a full bind in place. That is what I want, since the image view then has to be updated, or hidden if the new image is null.

The payload overload of `onBindViewHolder` must be careful about when it skips work. RecyclerView passes an empty list when a full bind is needed, for example for a holder that has just been recycled, and `all` is true on an empty list, so I check `isNotEmpty()` first. Any payload other than `TitleChange` also falls through to the superclass, which calls the ordinary two-argument bind. The title assignment moves into `bindTitle`, so both paths set it the same way. A marker object is enough here, because the current item is read with `getItem(position)` and no data has to travel in the payload.

Two entries sharing a `contentId` would be seen as the same article, but they would still show the right data, because any remaining difference leads to a bind. Code that builds `ResearchRowViewEntity` or creates the adapter needs no change, as neither constructor is touched. A test of the callback should pin down four pairs: equal entities, a title-only difference, an image difference, and different IDs with otherwise equal fields. A second test should check that a bind with an empty payload list still sets both title and image.

@@ -43,9 +43,22 @@
             }
         }
 
+    override fun onBindViewHolder(holder: ResearchRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a title-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChange }) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ResearchRowViewHolder, item: ResearchRowViewEntity) {
+        (holder.binding.second as RegularText).onValue(item.articleTitle)
+    }
+
     override fun onBindViewHolder(holder: ResearchRowViewHolder, position: Int) {
         val item = getItem(position)
-        (holder.binding.second as RegularText).onValue(item.articleTitle)
+        bindTitle(holder, item)
 
         val contextIn = holder.binding.first as ImageView
         val articleImage = item.articleImage
@@ -114,17 +127,27 @@
         }
     }
 
+    /** Change payload for a row whose title changed while its image stayed the same. */
+    private object TitleChange
+
     class ResearchRowDiffCallback : DiffUtil.ItemCallback<ResearchRowViewEntity>() {
         /**
-         * Both checks use whole-entity equality, so a row whose title or image changes counts as a
-         * new item: it is removed and inserted, not updated in place.
+         * Rows are matched by contentId, so an article whose title or image changes is updated in
+         * place, not removed and inserted.
          */
         override fun areItemsTheSame(oldView: ResearchRowViewEntity, newView: ResearchRowViewEntity): Boolean =
-            oldView == newView
+            oldView.contentId == newView.contentId
 
         override fun areContentsTheSame(oldView: ResearchRowViewEntity, newView: ResearchRowViewEntity): Boolean =
             oldView == newView
 
+        /**
+         * Called only for rows with the same contentId and different contents, so an equal image
+         * means that the title is what changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldView: ResearchRowViewEntity, newView: ResearchRowViewEntity): Any? =
+            if (oldView.articleImage == newView.articleImage) TitleChange else null
+
     }
 
 }
